The account client repeats itself. Overview, achievements, wars and skin fetches each spell out the same request, the same 401 handling and the same failure text, and every authenticated call builds its own address and Bearer header by hand. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Please state each rule once, so that the calls differ only where they really differ. Callers must notice nothing: same addresses, same header, same results, same exceptions and messages, including the differing Creator Studio errors.

The four account fetches, fetchOverview, fetchAchievements, fetchWars and fetchSkin, are one function written four times. Each does a GET on the trimmed websiteUrl plus a path under /api/account, sends liteToken as a Bearer header, throws UnauthorizedException on 401, calls error with "Cabinet HTTP" and the status code on any other non-2xx reply, and otherwise returns the deserialized body. Only the last path segment and the return type vary. The comments that explain the trimming and the order of the checks sit in fetchOverview alone, so a reader of fetchWars has to find them elsewhere.

A second, wider layer of repetition lies beneath that. The expression that trims websiteUrl and the line that sets the Authorization header also appear in fetchCreatorStudioAccess, fetchCreatorStudioTicket, uploadSkin and logout. That makes eight copies of the joining rule and eight of the header rule. Nothing is wrong with any copy today; the weakness is that they agree only because someone kept them in step. A slip in one of them would compile cleanly and show up as one odd endpoint at run time.

I separate the rules by how far they reach. Joining the base and a path is common to all eight calls, so it becomes a small private function, endpoint. Setting the header is also common to all eight, so it becomes a private extension on HttpRequestBuilder, authorize. Fetching with the account error rules belongs to four calls only, so it becomes fetchAccount, which is built on the other two. Each of the four public functions then shrinks to its name, its return type and its section.

The body call needs the concrete type at compile time, which is why fetchAccount is a suspend inline function with a reified type parameter. Without reification the function would have to take type information as an argument, and each fetch would gain noise instead of losing it. Since fetchAccount is private, inlining it raises no visibility question about httpClient or the other private members it touches. The type argument is inferred from the declared return type, so fetchOverview still decodes a CabinetOverview and fetchSkin a CabinetSkin.

I considered sending the Creator Studio calls through the same helper, perhaps with the error handling passed in as a lambda. I decide against it. Those calls deliberately have no 401 branch: the comment in fetchCreatorStudioAccess says that an unauthorized reply surfaces as ApiException with the code in its message. The ticket call is also a POST. A helper with a switch for the verb and another for the error style would hide exactly the differences a reader needs to see, so these two share only endpoint and authorize and keep their own status check in plain sight.

The same reasoning keeps uploadSkin mostly as it is. It posts a multipart body and hands the response to parseSkinResponse, so its handling of replies is already separate from the fetches. Only its address and its header line take the shared form. I leave the header call where it stands, after setBody, so that the order inside the request builder does not move. In logout the response is not read, and that must stay so: no status check may slip in through a helper. This is one more reason to keep authorize limited to the header.

Another option is to install the header and base address as defaults on the HttpClient itself. That would be the wrong place, because the client is passed into this class and is probably shared with other code that should not carry this token. Keeping the rule on the request builder ties it to the individual call that asks for it.

Take a base that ends in two slashes and a call to fetchWars. Under the present lines trimEnd removes both slashes and the literal path follows, so the request goes to the base without trailing slashes plus /api/account/wars. Under the new lines fetchAccount receives "wars", builds /api/account/wars, and endpoint trims the base in the same way before appending it. The resulting string is identical. A base with no trailing slash passes through trimEnd untouched in both forms.

Now take the replies. If the overview endpoint answers 401, the present code throws UnauthorizedException before it reaches the general success test, and fetchAccount keeps that order, so the result is the same. If it answers 503, both forms raise an IllegalStateException with the message "Cabinet HTTP 503". If the Creator Studio access endpoint answers 401, both forms raise an ApiException reading "Creator Studio: 401", since that path never goes near fetchAccount.

Public signatures do not change, and that matters because the client is used from several sides: the skin store calls fetchSkin, the skins controller calls uploadSkin, and the profile task wraps logout in runCatching. An expression body with an explicit return type presents the same suspend function to all of them. The one new import is HttpRequestBuilder, which comes from the same Ktor request package that get, post and header already come from.

The comments move with the code they describe. The note on trimming goes to endpoint, worded for any path instead of the overview path, and the note on checking 401 first goes into fetchAccount, where it now covers all four fetches. The remark in fetchCreatorStudioTicket that only the Bearer header is sent remains true, because authorize sets that header and nothing more.

A test worth having would pin the parts that could drift quietly. For each of the four account fetches it would check the requested path and the Authorization header, then a 401 and a 503 reply with their exception types and the exact text of the second. A Creator Studio call answered with 401 should be pinned as ApiException, so that nobody later folds it into the account rules by accident. One case with a doubled trailing slash on the base is enough for the joining rule, as there is now a single place that applies it.

@@ -11,6 +11,7 @@
 import dev.dorravo.launcher.http.ApiClient
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -37,59 +38,16 @@
      */
     constructor(websiteUrl: String, liteToken: String) : this(websiteUrl, liteToken, ApiClient.getClient())
 
-    suspend fun fetchOverview(): CabinetOverview {
-        // Trimming keeps the joined URL to a single slash: a base ending in "//" loses both
-        // slashes before "/api/account/overview" is appended.
-        val response = httpClient.get("${websiteUrl.trimEnd('/')}/api/account/overview") {
-            header(HttpHeaders.Authorization, "Bearer $liteToken")
-        }
-        // 401 is checked before the generic success test so callers can tell a rejected token
-        // apart from other failures, which error() raises as IllegalStateException.
-        if (response.status.value == 401) throw UnauthorizedException()
-        if (!response.status.isSuccess()) {
-            error("Cabinet HTTP ${response.status.value}")
-        }
-        // A 2xx body is deserialized into the declared return type.
-        return response.body()
-    }
+    suspend fun fetchOverview(): CabinetOverview = fetchAccount("overview")
 
-    suspend fun fetchAchievements(): CabinetAchievements {
-        val response = httpClient.get("${websiteUrl.trimEnd('/')}/api/account/achievements") {
-            header(HttpHeaders.Authorization, "Bearer $liteToken")
-        }
-        if (response.status.value == 401) throw UnauthorizedException()
-        if (!response.status.isSuccess()) {
-            error("Cabinet HTTP ${response.status.value}")
-        }
-        return response.body()
-    }
+    suspend fun fetchAchievements(): CabinetAchievements = fetchAccount("achievements")
 
-    suspend fun fetchWars(): CabinetWars {
-        val response = httpClient.get("${websiteUrl.trimEnd('/')}/api/account/wars") {
-            header(HttpHeaders.Authorization, "Bearer $liteToken")
-        }
-        if (response.status.value == 401) throw UnauthorizedException()
-        if (!response.status.isSuccess()) {
-            error("Cabinet HTTP ${response.status.value}")
-        }
-        return response.body()
-    }
+    suspend fun fetchWars(): CabinetWars = fetchAccount("wars")
 
-    suspend fun fetchSkin(): CabinetSkin {
-        val response = httpClient.get("${websiteUrl.trimEnd('/')}/api/account/skin") {
-            header(HttpHeaders.Authorization, "Bearer $liteToken")
-        }
-        if (response.status.value == 401) throw UnauthorizedException()
-        if (!response.status.isSuccess()) {
-            error("Cabinet HTTP ${response.status.value}")
-        }
-        return response.body()
-    }
+    suspend fun fetchSkin(): CabinetSkin = fetchAccount("skin")
 
     suspend fun fetchCreatorStudioAccess(): CreatorStudioAccess {
-        val response = httpClient.get("${websiteUrl.trimEnd('/')}/api/creator-studio/installer/access") {
-            header(HttpHeaders.Authorization, "Bearer $liteToken")
-        }
+        val response = httpClient.get(endpoint("/api/creator-studio/installer/access")) { authorize() }
         // No separate 401 branch here, so an unauthorized reply surfaces as ApiException with the
         // status code in its message.
         if (!response.status.isSuccess()) throw ApiException("Creator Studio: ${response.status.value}")
@@ -98,9 +56,7 @@
 
     suspend fun fetchCreatorStudioTicket(): CreatorStudioTicket {
         // POST with no body; only the Bearer header is sent.
-        val response = httpClient.post("${websiteUrl.trimEnd('/')}/api/creator-studio/installer/ticket") {
-            header(HttpHeaders.Authorization, "Bearer $liteToken")
-        }
+        val response = httpClient.post(endpoint("/api/creator-studio/installer/ticket")) { authorize() }
         if (!response.status.isSuccess()) throw ApiException("Creator Studio: ${response.status.value}")
         return response.body()
     }
@@ -109,7 +65,7 @@
      * Sends a multipart form with the model text field and a file part.
      */
     suspend fun uploadSkin(bytes: ByteArray, model: String): CabinetSkin {
-        val response = httpClient.post("${websiteUrl.trimEnd('/')}/api/account/skin") {
+        val response = httpClient.post(endpoint("/api/account/skin")) {
             setBody(
                 MultiPartFormDataContent(
                     formData {
@@ -127,7 +83,7 @@
                     },
                 ),
             )
-            header(HttpHeaders.Authorization, "Bearer $liteToken")
+            authorize()
         }
         return parseSkinResponse(response)
     }
@@ -141,9 +97,24 @@
      * The response is not read, so a non-2xx status does not raise an exception here.
      */
     suspend fun logout() {
-        httpClient.post("${websiteUrl.trimEnd('/')}/api/launcher/cabinet-logout") {
-            header(HttpHeaders.Authorization, "Bearer $liteToken")
-        }
+        httpClient.post(endpoint("/api/launcher/cabinet-logout")) { authorize() }
+    }
+
+    /**
+     * Trimming keeps the joined URL to a single slash: a base ending in "//" loses both slashes
+     * before the path, which starts with its own, is appended.
+     */
+    private fun endpoint(path: String): String = "${websiteUrl.trimEnd('/')}$path"
+
+    private fun HttpRequestBuilder.authorize() = header(HttpHeaders.Authorization, "Bearer $liteToken")
+
+    private suspend inline fun <reified T> fetchAccount(section: String): T {
+        val response = httpClient.get(endpoint("/api/account/$section")) { authorize() }
+        // 401 is checked before the generic success test so callers can tell a rejected token
+        // apart from other failures, which error() raises as IllegalStateException.
+        if (response.status.value == 401) throw UnauthorizedException()
+        if (!response.status.isSuccess()) error("Cabinet HTTP ${response.status.value}")
+        return response.body()
     }
 
     /**
